The send-result receiver and the countdown timer wrap every status code they post to the handler in the same hand-written message setup, and the two-step branch tests the same flag twice. This hides the simple mapping from result to code. Make that mapping easy to read, with the same codes, values and order reaching the handler, so that the charge flow can be followed safely.

The receiver's whole job in this stretch is to turn a send result into one number. An OK result for type 0 gives 601 the first time and 602 afterwards, an OK result for type 1 gives 603, and any other result code gives 604. At present each outcome goes through obtaining a Message, setting what and calling sendMessage. In the type 0 branch the Message is even obtained before the flag is checked, so the code and the object that carries it sit apart. The timer does the same for 501 and 502.

None of these messages except 501 carries anything beyond its code, and Handler already has sendEmptyMessage for exactly that case. It obtains a message, sets what and sends it without delay, so the handler should receive the same thing as today. For 501, which also needs arg1, obtainMessage with the code and two int arguments fits on one line. The second argument is 0, which is what a freshly obtained message holds in arg2 anyway. I considered a small private helper taking a code, but it would only rename a method the platform provides. Giving the codes names is a separate question, because it would also reach into the code that handles them, so I leave the numbers as they are.

The else if(isFirstSms) is the exact opposite of the if above it, so a plain else says the same. The two could differ only if another thread changed the flag between the two tests. Receivers normally run on the main thread, and the handler probably does too, so I do not expect that here. What must not move is the assignment: isFirstSms still becomes true before 601 is posted, since the next send probably depends on it.

Two inputs show that the results hold. Take type 0 with isFirstSms false and RESULT_OK: today the branch obtains a message, flips the flag, sets what to 601 and sends it, and afterwards it flips the flag and sends an empty 601. A second OK result finds the flag true and gives 602 both ways. For the timer, a tick with 3400 ms left gives arg1 = 3 under both forms, because the cast and the division stay exactly as written, including the cast binding to millisUntilFinished before the division by 1000.

An OK result for a type other than 0 or 1 posts nothing now, and that has to remain so; the type 1 condition therefore stays explicit and does not become a catch-all else. A test should feed the receiver each combination of result code, type and flag and check the sequence 601 then 602 for type 0, a single 603 for type 1, 604 for a failure, and silence for an OK result of any other type. For the countdown it should check that ticks carry the remaining whole seconds in arg1 and that the end posts 502.

@@ -109,27 +109,20 @@
 				case Activity.RESULT_OK:
 					if (dstSPType == 0) {
 						// the first operator needs two messages: the first starts the countdown, the second completes the payment
-						Message m = Message.obtain();
 						if (!isFirstSms) {
 							// After this flips, the next type-0 sendSms targets dstNum2 and its OK
 							// result becomes 602.
 							isFirstSms = true;
-							m.what = 601;
-							mHandler.sendMessage(m);
-						} else if(isFirstSms){
-							m.what = 602;
-							mHandler.sendMessage(m);
+							mHandler.sendEmptyMessage(601);
+						} else {
+							mHandler.sendEmptyMessage(602);
 						}
 					} else if(dstSPType == 1) {
-						Message m = Message.obtain();
-						m.what = 603;
-						mHandler.sendMessage(m);
+						mHandler.sendEmptyMessage(603);
 					}
 					break;
 				default:
-					Message m = Message.obtain();
-					m.what = 604;
-					mHandler.sendMessage(m);
+					mHandler.sendEmptyMessage(604);
 				}
 				
 			}
@@ -153,18 +146,13 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				
-				Message m = Message.obtain();
-				m.what = 501;
-				m.arg1 = (int)millisUntilFinished / 1000;
-				mHandler.sendMessage(m);
+				mHandler.sendMessage(mHandler.obtainMessage(501, (int)millisUntilFinished / 1000, 0));
 			}
 			
 			@Override
 			public void onFinish() {
 				
-				Message m = Message.obtain();
-				m.what = 502;
-				mHandler.sendMessage(m);
+				mHandler.sendEmptyMessage(502);
 			}
 		};
 		timer.start();
